The printer profile analytics record what the user clicks, but often not how the flow ends. We log a click on save in Profile Setup, a flip of the profile toggle, a confirmed profile delete and a "Delete station" click, with no result for any of them. Leaving Profile Setup, Assign Printer or Assign Profile without saving has no event either. The logger should be able to report success, failure with a reason, or abandonment for these flows, and tell changes queued offline from applied ones. Existing events and existing logger implementations must keep working unchanged.

The interface describes user intent well and outcomes poorly. `logProfileSetupSaveClicked` is documented as firing when the save action on the Profile Setup screen is clicked, and it takes no arguments. Between that click and `logProfileSetupSuccessViewed` there is no event for a save that goes wrong. A failed save therefore looks the same in the data as a user who closes the app while the request is pending.

The same gap appears in three more places. `logProfileDetailsStatusToggled` carries `profileId` and `enabled`, but its comment says only that the toggle is tapped, so `enabled` is what the user asks for and not necessarily what the profile ends up with. `logProfileDetailsDeleteWarningDelete` fires when "Delete" is selected on the warning dialog, and says nothing about whether the profile is gone. `logMatchingProfilesFoundDeleteStationClicked` is likewise only a click.

The other half of the problem is abandonment. Assign Printer has a "connect a printer" click and Assign Profile has a "create new printer profile" click, and both of those lead away from the screen towards something useful. Nothing nearby covers the user who simply backs out. The same holds for Profile Setup. Without an explicit dismissal, the only way to estimate abandonment is to subtract saves from views, and that figure also counts process death and the two detours I just mentioned.

Take a concrete case. A user turns on profile `p1` and the request fails with the reason `timeout`. Today the interface can express `logProfileDetailsStatusToggled("p1", true)` and nothing further, so a dashboard counts `p1` as enabled. With the new events the same click is followed by `logProfileDetailsStatusToggleFailed("p1", true, "timeout")`, and the two calls can be matched on the profile ID and the requested state.

A second case is a user who opens an existing profile in Profile Setup, edits its name and goes back. Today the only event these lines offer for that visit is `logProfileSetupViewed()`. Afterwards the visit also yields `logProfileSetupDismissClicked(true)`, where `true` means that edits are thrown away. A user who only looks and leaves yields `logProfileSetupDismissClicked(false)`. Those two visits call for different product decisions, so I want the flag from the beginning.

I considered a single generic call that takes a flow name and an outcome. It would need less text, but it goes against how this interface works: each event is its own function, in most cases named after the screen and the action, with its own comment. A generic call would also make `profileId` optional for every flow, because a failed creation has no ID yet, while a toggle or a delete always has one. Separate functions let each signature demand exactly what is known at that moment.

I also considered adding parameters to the existing click events. That cannot work, because the result is not known when the click happens, and delaying the click event until the result arrives would change what today's numbers mean. The click functions keep their names, parameters and comments, and the results come as further events after them.

The main compatibility risk is on the implementing side. This is an interface, so a new abstract function would break every class that implements it, including any fakes in tests. I give each new function an empty default body, so that Kotlin implementations still compile and behave as they do now. If a Java class implements the interface, whether it inherits these defaults depends on the compiler settings for interface defaults, which still has to be checked.

Empty defaults have a cost: an implementation that forgets to override them drops the events silently. I accept that cost, because the alternative is a broken build, but it should not be a surprise to anyone. The interface gets a comment that says so plainly. The same comment sets out the model of click, result and dismissal, so that the next person who adds a flow knows which events it needs.

Offline work needs care. A profile change made without a connection is probably stored on the device and sent later, and such a change is neither applied nor failed when the user sees the result. If it counted as a plain success, the success rate would look better than it is; if it were left out, the click would again have no ending. So the success events for save, toggle and delete take `queuedOffline`. It is `true` when the change has only been accepted on the device, and whether the later push works is a separate matter for whatever reports that push.

The station delete does not get that flag or an identifier. Its click event has no arguments, the conversion and assignment clicks beside it have none either, and a station is probably local to the device, so I see no queued state to report. Success is a bare event and failure carries `failureReason`. For saves, `isNewProfile` separates creation from editing, which the save click does not do today. The failed save leaves `profileId` out, since a profile that could not be created may not have an ID.

The boundaries between dismissal and the other events have to be written down, or callers will disagree about them. Going to connect a printer from Assign Printer is not a dismissal, because `logAssignPrinterConnectPrinterClicked` already describes it, and the same goes for creating a profile from Assign Profile. Both dismissals take `hadSelection`, which separates a user who finds nothing suitable from one who chooses something and then hesitates. Leaving Profile Setup after a successful save is not a dismissal either.

Retries are the other ambiguous point. If the user presses save again after a failure, that is a second click and deserves its own result, so two clicks may give one failure and one success. The rule in the interface comment is at most one result for each click. It says "at most" because the process can die before the result is known. Automatic retries inside a single request should stay invisible here and end in one result.

For tests, the interface itself offers little to run beyond one check: an implementation that overrides none of the new functions can receive all of them without throwing and without recording anything. The valuable tests belong with the screens that call the logger. They should pin down that a failed toggle reports the requested `enabled` value and not the restored one, that an offline delete reports `queuedOffline = true`, and that the detour to connecting a printer sends no dismissal. Until the screens make these calls and the real logger overrides them, no new data appears, so that wiring has to follow.

@@ -1,5 +1,21 @@
 package com.squareup.cdx.analytics
 
+/**
+ * Analytics for setting up, assigning and managing printer profiles.
+ *
+ * A flow that changes data is described by up to three kinds of events:
+ * - a click, such as [logProfileSetupSaveClicked], when the user asks for the change,
+ * - a result, such as [logProfileSetupSaveSucceeded] or [logProfileSetupSaveFailed], when the
+ *   outcome of that change is known,
+ * - a dismissal, such as [logProfileSetupDismissClicked], when the user leaves the screen
+ *   without asking for the change.
+ *
+ * Each click is followed by at most one result. When the user tries again after a failure, that
+ * is a new click with a result of its own. Automatic retries are not reported separately.
+ *
+ * Some events have an empty default body. An implementation that does not override them
+ * reports nothing for them.
+ */
 public interface PrinterProfileAnalyticsLogger {
 
   /** Logged when the Printers Home screen is viewed by the user. */
@@ -49,6 +65,35 @@
 
   /** Logged when the save action on the Profile Setup screen is clicked. */
   public fun logProfileSetupSaveClicked()
+
+  /**
+   * Logged when the user leaves the Profile Setup screen without saving.
+   * [hasUnsavedChanges] is true when edits made on the screen are discarded.
+   *
+   * Not logged when the screen closes because the save succeeded.
+   */
+  public fun logProfileSetupDismissClicked(hasUnsavedChanges: Boolean) {}
+
+  /**
+   * Logged when the save requested on the Profile Setup screen succeeds.
+   * [isNewProfile] is true when the profile was created, and false when it was edited.
+   * [queuedOffline] is true when the change was only accepted on this device and still has
+   * to be sent to the server.
+   */
+  public fun logProfileSetupSaveSucceeded(
+    profileId: String,
+    isNewProfile: Boolean,
+    queuedOffline: Boolean,
+  ) {}
+
+  /**
+   * Logged when the save requested on the Profile Setup screen fails.
+   * There is no profile ID here, because a profile that could not be created may not have one.
+   */
+  public fun logProfileSetupSaveFailed(
+    isNewProfile: Boolean,
+    failureReason: String,
+  ) {}
 
   /** Logged when the Profile Setup Success screen is viewed by the user. */
   public fun logProfileSetupSuccessViewed()
@@ -70,6 +115,15 @@
   /** Logged when the "connect a printer" action on the Assign Printer screen is clicked. */
   public fun logAssignPrinterConnectPrinterClicked()
 
+  /**
+   * Logged when the user leaves the Assign Printer screen without saving.
+   * [hadSelection] is true when a printer was selected at that moment.
+   *
+   * Not logged when the user leaves through the "connect a printer" action, see
+   * [logAssignPrinterConnectPrinterClicked].
+   */
+  public fun logAssignPrinterDismissClicked(hadSelection: Boolean) {}
+
   /** Logged when assigning a printer to a profile starts. */
   public fun logAssignPrinterToProfileStarted(origin: String)
 
@@ -88,6 +142,15 @@
   /** Logged when the "create new printer profile" action on the Assign Profile screen is clicked. */
   public fun logAssignProfileCreateProfileClicked()
 
+  /**
+   * Logged when the user leaves the Assign Profile screen without saving.
+   * [hadSelection] is true when a profile was selected at that moment.
+   *
+   * Not logged when the user leaves through the "create new printer profile" action, see
+   * [logAssignProfileCreateProfileClicked].
+   */
+  public fun logAssignProfileDismissClicked(hadSelection: Boolean) {}
+
   /** Logged when the Profile Details screen is viewed by the user. */
   public fun logProfileDetailsViewed()
 
@@ -101,6 +164,29 @@
   )
 
   /**
+   * Logged when the state requested with the profile state toggle is applied.
+   * [enabled] is the state the profile has now.
+   * [queuedOffline] is true when the change was only accepted on this device and still has
+   * to be sent to the server.
+   */
+  public fun logProfileDetailsStatusToggleSucceeded(
+    profileId: String,
+    enabled: Boolean,
+    queuedOffline: Boolean,
+  ) {}
+
+  /**
+   * Logged when the state requested with the profile state toggle could not be applied.
+   * [enabled] is the state the user asked for, not the one the profile is left in, so that
+   * this event can be matched with [logProfileDetailsStatusToggled].
+   */
+  public fun logProfileDetailsStatusToggleFailed(
+    profileId: String,
+    enabled: Boolean,
+    failureReason: String,
+  ) {}
+
+  /**
    * Logged when the "Edit printer profile" action is
    * selected on the Profile Details screen.
    */
@@ -129,6 +215,25 @@
    * selected on the Profile Details delete warning dialog.
    */
   public fun logProfileDetailsDeleteWarningDelete()
+
+  /**
+   * Logged when the deletion confirmed on the Profile Details delete warning dialog succeeds.
+   * [queuedOffline] is true when the deletion was only accepted on this device and still has
+   * to be sent to the server.
+   */
+  public fun logProfileDetailsDeleteSucceeded(
+    profileId: String,
+    queuedOffline: Boolean,
+  ) {}
+
+  /**
+   * Logged when the deletion confirmed on the Profile Details delete warning dialog fails
+   * and the profile still exists.
+   */
+  public fun logProfileDetailsDeleteFailed(
+    profileId: String,
+    failureReason: String,
+  ) {}
 
   /**
    * Logged when the "view supported printers" action is
@@ -207,6 +312,18 @@
   /** Logged when the Matching Profiles Found screen "Delete station" action is clicked. */
   public fun logMatchingProfilesFoundDeleteStationClicked()
 
+  /**
+   * Logged when the station deletion requested on the Matching Profiles Found screen
+   * succeeds.
+   */
+  public fun logMatchingProfilesFoundDeleteStationSucceeded() {}
+
+  /**
+   * Logged when the station deletion requested on the Matching Profiles Found screen fails
+   * and the station still exists.
+   */
+  public fun logMatchingProfilesFoundDeleteStationFailed(failureReason: String) {}
+
   /** Logged when the Matching Profiles Found screen "Assign to profile" action is clicked. */
   public fun logMatchingProfilesFoundAssignToProfileClicked()
 
